When the third-level category request returns exactly one category, the tab bar still shows a single tab that switches to nothing. Callers should be able to ask for the tab bar to stay hidden in that case. The current default behaviour stays unchanged.

Today the success callback decides tab visibility from one test. If `activity.categories` is empty, the tab layout goes to `View.GONE`, and otherwise it is `View.VISIBLE`. One category therefore gets a visible strip with a single tab. That tab only repeats the page title and takes vertical space. The empty case already hides the tabs because the placeholder page stands alone, and a lone real category is the same situation from the user's side.

I want this as an option, not a new fixed rule. The existing caller in the activity constructs the delegate with only the activity, and some screens may want the single tab kept as a visual anchor. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. Every current call site keeps today's result. The flag is a final field set at construction, which matches how `activity` is held. A setter would let the choice change between requests, which serves no purpose here.

The visibility test becomes one boolean. Tabs show when the list is non-empty and not (the flag is set and the size is exactly 1). The size check runs only after the emptiness check, so a null list never reaches `size()`. The check still comes before the placeholder is added, as the existing comment describes, so placeholder handling does not change. That comment also needs to mention the new case. `categories` is probably a `List`, since the code assigns an `ArrayList` to it and calls `add` on it, so `size()` is available. Nothing else in the callback changes: the adapter update, `tabStrip.notifyDataSetChanged()` and the empty/content switch run as before.

For example, a response with one category and the flag set gives `View.GONE` where today it gives `View.VISIBLE`. The same response without the flag stays `View.VISIBLE`. Three categories give `View.VISIBLE` either way, and an empty list gives `View.GONE` either way. A test should pin down all six of those combinations.

@@ -28,8 +28,10 @@
             activity.titleBar.setTitle(categorys.getTitle());
             activity.categories = categorys.menu_categorys;
             // The tab bar is hidden before any placeholder is added, so a placeholder page shows
-            // with no tabs.
-            activity.tabLayout.setVisibility(DeviceUtils.isListEmpty(activity.categories) ? View.GONE : View.VISIBLE);
+            // with no tabs. With hideSingleTab it is also hidden when only one category came back.
+            boolean showTabs = !DeviceUtils.isListEmpty(activity.categories)
+                    && !(hideSingleTab && activity.categories.size() == 1);
+            activity.tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
             // without categories a single placeholder page is still shown
             if (DeviceUtils.isListEmpty(activity.categories)) {
                 // This placeholder is a MYMenuCategoryInfo with default fields.
@@ -49,8 +51,19 @@
         activity.pageLoading.showContentView();
     }
 
+    private final boolean hideSingleTab;
+
     CategoryListDelegate(ThirdCategoryActivity thirdCategoryActivity) {
+        this(thirdCategoryActivity, false);
+    }
+
+    /**
+     * @param hideSingleTab when true, the tab bar is also hidden if exactly one category is
+     *                      returned, since a lone tab offers nothing to switch between.
+     */
+    CategoryListDelegate(ThirdCategoryActivity thirdCategoryActivity, boolean hideSingleTab) {
         activity = thirdCategoryActivity;
+        this.hideSingleTab = hideSingleTab;
     }
 
     @Override
